Checking whether a stimate response is intermediate, or converting it, throws runtime exceptions when the JSON uses explicit nulls. Examples are "break": null, "params": null, "jsonData": null or "requestId": null. Such members should be read as not given. A null or structured break flag should mean "not intermediate", and null optional members should be left unset rather than aborting the response handling.

In isIntermediateResponse the last step is result.get("break").getAsString(). A key whose value is an explicit JSON null is still present in the tree, so has("break") is true and the element is a JsonNull. For a JsonNull, and likewise for an object, Gson's getAsString throws UnsupportedOperationException instead of returning text; for an array it throws IllegalStateException unless the array holds exactly one element. isJson only turns JsonSyntaxException into false, so nothing catches this. A question that should answer yes or no instead fails. For {"result":{"break":null}} the method throws today. It should return false, because that flag is plainly not "1".

asIntermediateResponse has the same gap. obj.getAsJsonObject("params") casts the member to JsonObject. When the server sends "params": null, the member is a JsonNull and the cast throws ClassCastException, even though the surrounding code already treats params as optional through its null check. jsonData is read the same way and fails the same way. Inside params, requestId is guarded only with has("requestId"), so "requestId": null reaches getAsString and throws. buildParams already maps a JSON null to a null entry, so the rest of the conversion copes with nulls, and apart from module and token only these three reads do not.

I will read params and jsonData through one small private helper that returns null for a missing member or a JsonNull. Otherwise it calls getAsJsonObject on the element. This keeps the existing if (params != null) and if (jsonData != null) branches meaningful. A helper is better than writing the same two-step check twice inline. I thought about catching the exceptions instead, but that would also hide a genuinely malformed params such as a string or an array. Those should still fail. With the helper they fail through getAsJsonObject with an IllegalStateException rather than the ClassCastException of the bare cast. That is the one visible difference for bad input, and the comment will say that such values are still rejected. For requestId I read the element once and pass null when it is absent or JsonNull. For the break flag I return false unless the element is a JSON primitive, and leave the "1" comparison as it is. A numeric 1 and the string "1" still count, while "0", true and a missing flag still do not. The comments on the optional members and on the break check need to mention the null case.

Some inputs keep their current results. A response whose result lacks module or token still fails in asIntermediateResponse as before. Tightening that would change which responses count as intermediate, and that is outside this fix. A well-formed response with object-valued params and jsonData is converted exactly as today.

Take {"result":{"break":"1","module":"m","token":"t","params":null}}. Today the conversion throws ClassCastException. Afterwards it yields module "m" and token "t", with params and requestId left unset. For {"result":{"break":"1","module":"m","token":"t","params":{"requestId":null,"a":5}}}, the context requestId becomes null and params holds a -> "5" plus a null entry for requestId. A test should pin down these two cases, the false result for a null break and for {"break":{}}, and the unchanged true result for a numeric 1.

@@ -76,20 +76,29 @@
         final JsonObject obj = getResult().getAsJsonObject();
         final StimateIntermediateResponse result = new StimateIntermediateResponse();
         // module and token are read unconditionally; params and jsonData are optional and left
-        // unset when absent.
+        // unset when absent or given as JSON null.
         result.setModule(obj.get("module").getAsString());
         result.setToken(obj.get("token").getAsString());
-        final JsonObject params = obj.getAsJsonObject("params");
+        final JsonObject params = optionalObject(obj, "params");
         if (params != null) {
-            result.getContext().setRequestId(params.has("requestId") ? params.get("requestId").getAsString() : null);
+            final JsonElement requestId = params.get("requestId");
+            result.getContext().setRequestId(requestId != null && !requestId.isJsonNull() ? requestId.getAsString() : null);
             result.setParams(buildParams(params));
         }
-        JsonObject jsonData = obj.getAsJsonObject("jsonData");
+        JsonObject jsonData = optionalObject(obj, "jsonData");
         if (jsonData != null) {
             result.setData(buildParams(jsonData));
         }
         return result;
 
+    }
+
+    private static JsonObject optionalObject(JsonObject obj, String memberName) {
+        // A member that is absent or an explicit JSON null counts as not given; any other
+        // non-object value is still rejected by getAsJsonObject.
+        final JsonElement element = obj.get(memberName);
+        if (element == null || element.isJsonNull()) return null;
+        return element.getAsJsonObject();
     }
 
     private Map<String, StimateIntermediateResponseParameter> buildParams(JsonObject params) {
@@ -170,10 +179,13 @@
         if (!obj.get("result").isJsonObject()) return false;
         JsonObject result = obj.getAsJsonObject("result");
         if (!result.has("break")) return false;
+        final JsonElement breakFlag = result.get("break");
+        // Only a primitive flag can be read as text; a JSON null, object or array is not "1".
+        if (!breakFlag.isJsonPrimitive()) return false;
         // getAsString accepts the number 1 as well as the string "1", so both
-        // {"result":{"break":1}} and {"result":{"break":"1"}} count as intermediate, while "0" or
-        // a missing break does not.
-        return "1".equals(result.get("break").getAsString());
+        // {"result":{"break":1}} and {"result":{"break":"1"}} count as intermediate, while "0",
+        // null or a missing break does not.
+        return "1".equals(breakFlag.getAsString());
     }
 
     @Override
